The user entity keeps longitude and dimension (latitude) only as raw text from the server, so every screen that wants to plot a user has to do its own emptiness check and Double.parseDouble. Text that is blank but not empty, or simply not a number, crashes that screen. Values that parse but lie outside valid coordinate ranges pass straight through. The entity should offer the coordinates as numbers, say whether a usable location is present, and accept a numeric location with range checking. Parsing and the text getters must stay as they are.

Today the entity stores `longitude` and `dimension` as Strings defaulting to "". The only way in is `setLongitude`/`setDimension` or `parserJson`. In `parserJson`, `object.toString()` turns a JSON number such as 116.4 into the text "116.4", and a JSON string is kept as it is. Nothing in the class ever interprets these values. The map screen checks `TextUtils.isEmpty` on both getters and then calls `Double.parseDouble` on each. That check only guards against the empty string. A value of " " or "unknown" passes it and throws NumberFormatException on the UI path, and that exception is not caught there.

The gap is that the knowledge of what a usable coordinate looks like has no home. The entity is the natural owner, because it is the one type that reaches every caller that deals with a user's location, and it already knows both field names. I want the class to answer three questions. What is the longitude as a number? What is the dimension as a number? Is there a usable location at all? I also want a way to set a location from numbers without each caller formatting doubles into text.

For the numeric reads I am adding `getLongitudeValue()` and `getDimensionValue()` returning a primitive double. When the text is empty or cannot be parsed they return Double.NaN. I weighed returning a boxed Double with null for "no value". NaN fits better next to a separate `hasLocation()`, because callers are meant to ask `hasLocation()` first and then read plain doubles. A boxed return would also invite unboxing NullPointerExceptions in the same caller that today trips over parseDouble. Both getters delegate to one private static helper, `parseCoordinate`. It returns NaN for `TextUtils.isEmpty` input, trims the text, and catches NumberFormatException from Double.parseDouble. The trim is mostly cosmetic, since Double.parseDouble already tolerates surrounding whitespace. Whitespace-only text becomes "" and lands in the catch as NaN, just as it would without the trim.

`hasLocation()` reads both numeric values and checks that longitude lies in [-180, 180] and dimension in [-90, 90]. The comparisons are written as inclusive `>=`/`<=` on both ends. NaN fails every such comparison, so unparsable or empty text is rejected with no separate NaN test. Double.parseDouble also accepts the literals "NaN" and "Infinity". The first fails the comparisons, and positive or negative infinity fall outside the bounds, so neither counts as a location. The range test sits in a second private static helper, `isValidCoordinate(longitude, dimension)`, because the numeric setter needs exactly the same rule and I do not want two copies of the bounds drifting apart.

The numeric setter is `setLocation(double longitude, double dimension)` and it returns a boolean, in the same spirit as `parserJson` reporting success. If the pair fails `isValidCoordinate`, it returns false and touches neither field. The alternative is to throw IllegalArgumentException, but nothing in this class throws on bad input on purpose, and a boolean keeps it consistent. When the pair is valid, it formats each value with String.valueOf and writes it through the existing setter, so attribute-change listeners fire as they would for any other change.

There is one subtlety there. The existing setters compare references with `!=`, not contents. String.valueOf always produces a fresh String, so calling `setLongitude(String.valueOf(x))` with an unchanged value would still fire "longitude" with equal old and new text. To avoid that spurious notification, `setLocation` first compares the new text with the current field using `TextUtils.equals` and calls the setter only when the content differs. I am deliberately not changing the reference comparison inside the existing setters, because other code may depend on their notification behaviour and that is outside this task.

I am leaving `parserJson` behaviour alone. It still stores coordinates as their text, still merges only the keys present, and still ignores unknown keys. I considered accepting extra key names such as "latitude" as aliases for `dimension`. That would change what the entity holds for responses that happen to carry such a key, and it alters a protocol assumption the server side may rely on, so it stays out. The only touch inside the parser is its comment about numbers being stored as text. I extend that comment to say coordinates follow the same rule and can be read back numerically through the new getters.

The text getters `getLongitude()` and `getDimension()` keep returning exactly the stored strings. The map screen's current check-and-parse keeps compiling and behaving as today. The services that construct a fresh entity and call `parserJson` on it are unaffected, since nothing they call changes. Moving the map screen over to `hasLocation()` and the numeric getters is a natural follow-up, but it belongs to that class, not this one.

Take a concrete response first: {"longitude":116.397,"dimension":39.908}. Under the present code, `getLongitude()` returns "116.397" and `getDimension()` returns "39.908", and the caller parses them successfully. Under the new code those getters return the same text. `getLongitudeValue()` returns 116.397, `getDimensionValue()` returns 39.908, and `hasLocation()` returns true. Calling `setLocation(116.397, 39.908)` on that object returns true, but it fires no listener for either field. String.valueOf(116.397) is "116.397", which equals the stored text, and String.valueOf(39.908) likewise equals the stored "39.908". A fractional value sent as a JSON number round-trips to the same text this way. An integral one would not: a stored "30" and String.valueOf(30.0), which is "30.0", differ, so a listener would fire once.

Now take {"longitude":" ","dimension":"abc"}. Today the fields hold " " and "abc", `TextUtils.isEmpty` is false for both, and the first `Double.parseDouble(" ")` throws NumberFormatException. With the new lines, `getLongitudeValue()` trims " " to "", the parse fails inside the helper, and it yields NaN. "abc" also yields NaN, and `hasLocation()` returns false without any exception. A response of {"longitude":200,"dimension":10} parses to 200.0 and 10.0, but `hasLocation()` is false because 200 exceeds 180. `setLocation(200, 10)` returns false and leaves both fields as they were.

One edge I am consciously not special-casing is "0"/"0". It is a valid point in the ocean and passes the range check, so `hasLocation()` returns true. If the server probably uses zeros to mean "unknown", that is a policy for callers to decide, and baking it into the entity would silently hide a legitimate coordinate. The fields' own documentation also gains a short pointer to the numeric getters, so someone reading the declarations learns the text is meant to be read through them.

A test should pin down several things. Numeric getters return the parsed value for well-formed text and NaN for "", whitespace-only and non-numeric text. `hasLocation()` is true at the inclusive bounds of exactly -180, 180, -90 and 90, and false just beyond them, for NaN, and for "Infinity". `setLocation` rejects out-of-range pairs and leaves both fields untouched. A valid `setLocation` fires exactly one listener per field whose text changes, and none when the formatted text equals what is already stored. Finally, `parserJson` followed by the text getters returns the same strings as before, which guards the compatibility of the existing callers.

@@ -42,10 +42,12 @@
 	private String city = "";
 	/**
 	 * 经度
+	 * Kept as text; read it as a number through getLongitudeValue().
 	 */
 	private String longitude = "";
 	/**
 	 * 纬度
+	 * Kept as text; read it as a number through getDimensionValue().
 	 */
 	private String dimension = "";
 	/**
@@ -251,6 +253,16 @@
 	}
 
 	/**
+	 * Longitude as a number. Returns Double.NaN when the stored text is empty or is not a
+	 * decimal number, so callers need no try/catch around Double.parseDouble.
+	 *
+	 * @return the longitude in degrees, or Double.NaN
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
 	 * 纬度
 	 * 返回值是 String 类型的 dimension。
 	 *
@@ -272,6 +284,52 @@
 			this.dimension = dimension;
 			triggerAttributeChangeListener("dimension", oldValue, this.dimension);
 		}
+	}
+
+	/**
+	 * Dimension (latitude) as a number. Returns Double.NaN when the stored text is empty or is
+	 * not a decimal number.
+	 *
+	 * @return the dimension in degrees, or Double.NaN
+	 */
+	public double getDimensionValue() {
+		return parseCoordinate(dimension);
+	}
+
+	/**
+	 * Whether both coordinates are present and usable. Longitude must lie in [-180, 180] and
+	 * dimension in [-90, 90]; NaN and infinite values fail these checks.
+	 *
+	 * @return true when getLongitudeValue() and getDimensionValue() can be used directly
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(getLongitudeValue(), getDimensionValue());
+	}
+
+	/**
+	 * Stores both coordinates from numbers. Values outside the ranges accepted by hasLocation()
+	 * are rejected and leave both fields unchanged. Each field is written through its setter,
+	 * and only when its text actually changes, so listeners are not notified for equal values.
+	 *
+	 * @param longitude
+	 *     longitude in degrees
+	 * @param dimension
+	 *     dimension (latitude) in degrees
+	 * @return true when both values were accepted
+	 */
+	public boolean setLocation(double longitude, double dimension) {
+		if (!isValidCoordinate(longitude, dimension)) {
+			return false;
+		}
+		String longitudeText = String.valueOf(longitude);
+		String dimensionText = String.valueOf(dimension);
+		if (!TextUtils.equals(this.longitude, longitudeText)) {
+			setLongitude(longitudeText);
+		}
+		if (!TextUtils.equals(this.dimension, dimensionText)) {
+			setDimension(dimensionText);
+		}
+		return true;
 	}
 
 	/**
@@ -459,7 +517,9 @@
 							// below must stay lowercase. "RealName" matches "realname".
 							key = key.trim().toLowerCase();
 							// Numbers and booleans are stored as their text, so "money":12.5
-							// becomes "12.5".
+							// becomes "12.5". Coordinates follow the same rule, so
+							// "longitude":116.4 becomes "116.4" and reads back as a number
+							// through getLongitudeValue().
 							value =  object.toString();
 							if (TextUtils.equals(key, "realname")) {
 								realname = value;
@@ -523,4 +583,26 @@
 		return returnValue;
 	}
 
+	/**
+	 * Parses coordinate text. Empty, blank or non-numeric text gives Double.NaN.
+	 */
+	private static double parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Range check shared by hasLocation() and setLocation(). NaN fails every comparison.
+	 */
+	private static boolean isValidCoordinate(double longitude, double dimension) {
+		return longitude >= -180d && longitude <= 180d
+				&& dimension >= -90d && dimension <= 90d;
+	}
+
 }
